Each flame colour is a single flat tint, so a flame looks the same shade from its thin ragged edges to its dense middle. The only change toward the middle is a white highlight that appears when the flame is nearly full. Red, blue, purple and yellow flames all look rather flat and flag-like.

Fixed-colour flames should shift from a deeper outer shade at the edges to a hotter, lighter shade toward the core, as real fire does. The rainbow option should keep its current look, and the colour numbers the effect menu passes should keep selecting the same four colours.

Today `COLORS` holds one RGB triple per palette entry. `onPostInit` uploads that triple as `flameColor` inside a `runOnDraw` Runnable. The shader's non-rainbow branch then uses `flameColor` as the tint for every fragment. The fire term is `tint * flame + vec3(pow(flame, 3.0) * 0.6)`, so the hue is identical wherever `flame` is non-zero. Only the brightness scales, plus a white lift that matters only near `flame = 1`. That is why the fixed colours read as a single flat colour.

I want a second tint per palette entry for the hot core, and the shader should blend between the two by flame density. The simplest shape is a second table, `CORE_COLORS`, in the same order as `COLORS`, plus a `coreColor` uniform. In the non-rainbow branch the tint becomes `mix(flameColor, coreColor, flame * flame)`. Squaring the weight keeps the thin, faint wisps almost entirely in the outer shade and lets the core shade take over only where the flame is dense. A linear weight would shift even weak edges noticeably toward the lighter colour and wash the gradient out.

I considered building the core colour inside the shader, for example by mixing `flameColor` toward white. That would give every palette the same kind of core, and a blue flame with a pale blue-white core looks different from a yellow flame with a near-white one. Per-colour core tints let each palette be tuned on its own. A separate table also leaves the existing indexing and the rainbow test `colorType >= COLORS.length` untouched. Because the edge now carries less of the hot colour, I am also deepening the outer tints a little so the gradient has somewhere to go: red edges move to 0.85, 0.15, 0.02 with a core of 1.0, 0.6, 0.15.

The rainbow branch stays exactly as it is. `rainbow > 0.5` still picks the cosine hue, and `coreColor` is simply ignored there, as `flameColor` already is. In rainbow mode `onPostInit` keeps uploading index 0, so it now sends the red pair for both uniforms. I am updating that comment to match. The vec3 uploads stay inside the same Runnable, so both arrive together on the GL thread. The comment explaining why the array is final now has to cover both arrays.

Other places need small follow-ups. The shader gains a `uniform vec3 coreColor;` declaration next to `flameColor`. A `coreColorLocation` field is needed, looked up in `onInit` the same way `colorLocation` is. The Javadoc on `COLORS` must stop describing those triples as the whole tint. The shader's doc comment should mention the edge-to-core blend. The constructor, `setOpacity` and `updatePhase` do not change. The factory that builds these filters keeps passing 0 to 4 with an intensity and still gets red, blue, rainbow, yellow and purple, only with shaded flames.

Here is the red flame worked through. At `flame = 0.5`, the fire term today is (1.0, 0.32, 0.05) × 0.5 plus 0.125 × 0.6 = 0.075 on each channel, which gives about (0.575, 0.235, 0.1). With the new lines the weight is 0.25 and the tint is about (0.8875, 0.2625, 0.0525). After scaling and the same 0.075 lift, the fire term is about (0.519, 0.206, 0.101): slightly deeper and redder at mid density. At `flame = 1` the weight is 1, so the tint is the core (1.0, 0.6, 0.15). The fire term becomes (1.6, 1.2, 0.75) instead of today's (1.6, 0.92, 0.65). That is a distinctly more orange-white heart.

On edge cases, `flame` is clamped to [0, 1], so `flame * flame` also stays in [0, 1] and `mix` never extrapolates past either tint. Where `flame` is 0 the fire term is zero whatever the tint, so areas above the flame line are unaffected. Negative or out-of-range colour types still select rainbow and never index `CORE_COLORS` with a bad value. The expression `rainbow ? 0 : colorType` is used for both tables, and both tables have four rows.

A test should check that `CORE_COLORS` has the same length as `COLORS`, so every non-rainbow index finds a core tint. On a device, it should check that colour types 0 to 3 set `coreColor` to the matching row. It should also confirm that a rainbow filter renders the same as before.

@@ -17,19 +17,31 @@
  */
 public class ArtFlameFilter extends AnimatedFilter {
     /**
-     * These are the red, blue, purple and yellow tints, indexed by colorType 0 to 3.
+     * These are the outer tints of the red, blue, purple and yellow flames, indexed by colorType
+     * 0 to 3. The thin edges of a flame take this shade.
      */
     private static final float[][] COLORS = {
-            {1.0f, 0.32f, 0.05f},
-            {0.15f, 0.45f, 1.0f},
-            {0.7f, 0.2f, 1.0f},
-            {1.0f, 0.8f, 0.1f},
+            {0.85f, 0.15f, 0.02f},
+            {0.08f, 0.25f, 0.95f},
+            {0.5f, 0.1f, 0.9f},
+            {1.0f, 0.55f, 0.05f},
+    };
+    /**
+     * These are the hotter tints the same flames take toward their dense core, in the same order
+     * as COLORS.
+     */
+    private static final float[][] CORE_COLORS = {
+            {1.0f, 0.6f, 0.15f},
+            {0.5f, 0.8f, 1.0f},
+            {0.95f, 0.5f, 1.0f},
+            {1.0f, 0.95f, 0.5f},
     };
     /**
      * Since hash is in [0, 1), fbm stays below 0.9375. The flame is then clamp((1.4n - 1.8y) × 2),
      * so it is zero above y ≈ 0.73 of the height. Subtracting iTime × 1.5 in the noise's y makes
-     * the pattern rise. Rainbow cycles hue across x and once every 5 seconds. The fire is added to
-     * the colour as light.
+     * the pattern rise. A fixed colour blends from flameColor at the edges to coreColor by
+     * flame², so only dense flame takes the core shade. Rainbow cycles hue across x and once
+     * every 5 seconds. The fire is added to the colour as light.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -39,6 +51,7 @@
             "uniform float height;\n" +
             "uniform float intensity;\n" +
             "uniform vec3 flameColor;\n" +
+            "uniform vec3 coreColor;\n" +
             "uniform float rainbow;\n" +
             "float hash(vec2 p) {\n" +
             "    return fract(sin(dot(p, vec2(127.1, 311.7))) * 43758.5453);\n" +
@@ -67,7 +80,7 @@
             "    float flame = clamp((n * 1.4 - y * 1.8) * 2.0, 0.0, 1.0);\n" +
             "    vec3 tint = rainbow > 0.5\n" +
             "        ? 0.5 + 0.5 * cos(6.2831 * (textureCoordinate.x + iTime * 0.2) + vec3(0.0, 2.1, 4.2))\n" +
-            "        : flameColor;\n" +
+            "        : mix(flameColor, coreColor, flame * flame);\n" +
             "    vec3 fire = tint * flame + vec3(pow(flame, 3.0) * 0.6);\n" +
             "    gl_FragColor = vec4(color.rgb + fire * intensity, color.a);\n" +
             "}";
@@ -82,6 +95,7 @@
     private float intensity;
     private int intensityLocation;
     private int colorLocation;
+    private int coreColorLocation;
     private int rainbowLocation;
 
     public ArtFlameFilter(int colorType, float intensity) {
@@ -97,22 +111,25 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "flameColor");
+        coreColorLocation = GLES20.glGetUniformLocation(getProgram(), "coreColor");
         rainbowLocation = GLES20.glGetUniformLocation(getProgram(), "rainbow");
     }
 
     @Override
     public void onPostInit() {
         super.onPostInit();
-        // For example, colorType 4 or -1 turns rainbow on. Red is still uploaded as flameColor,
-        // but the shader ignores it while rainbow > 0.5.
+        // For example, colorType 4 or -1 turns rainbow on. The red pair is still uploaded as
+        // flameColor and coreColor, but the shader ignores both while rainbow > 0.5.
         boolean rainbow = colorType < 0 || colorType >= COLORS.length;
         final float[] color = COLORS[rainbow ? 0 : colorType];
-        // The vec3 upload is wrapped in a Runnable given to runOnDraw instead of being called
-        // here. Color is final so the anonymous class can capture it.
+        final float[] core = CORE_COLORS[rainbow ? 0 : colorType];
+        // The vec3 uploads are wrapped in a Runnable given to runOnDraw instead of being called
+        // here. Color and core are final so the anonymous class can capture them.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform3f(colorLocation, color[0], color[1], color[2]);
+                GLES20.glUniform3f(coreColorLocation, core[0], core[1], core[2]);
             }
         });
         setUniform1f(rainbowLocation, rainbow ? 1f : 0f);
